FloatVector accepts NaN and infinite sizes without complaint. A bad scale or a division by zero therefore produces a vector that looks normal, never equals another vector with the same values, and only causes trouble far from its origin.

Creating a vector with a non-finite width or height, or setting one later, should fail at once with an IllegalArgumentException that says which values were wrong. A refused setter call must leave the vector as it was. Every finite value, including zero and negatives, must keep working, and the documentation should state the rule.

The two-argument constructor copies its arguments straight into the fields, and setWidth and setHeight do the same with theirs. Nothing on any of these paths looks at the value. A float that is NaN or infinite is stored as readily as 12.5, and the vector gives no sign that it holds something that cannot be a size or an offset.

The cost shows up in the comparison of two vectors. It uses exact float equality, and its own comment concedes that NaN sizes compare unequal unless both references are the same object. Since NaN is never equal to itself, one stray component makes a vector differ from a vector built from identical inputs. Infinity is milder there, because infinity equals infinity, but it is just as useless as a dimension and usually comes from the same arithmetic mistake.

Such values are easy to produce. The metafile record processor builds a vector by multiplying an extent and dividing by a reduction factor, and a zero factor in float arithmetic yields infinity or NaN instead of an exception. Elsewhere a pattern signature appends the width and height of a step to a string, so a bad component would end up there as the text NaN or Infinity. By then the division that caused it is long gone from the call stack.

I want the failure to happen where the value enters the vector. The constructor and the two setters are the places where values come in, so checking there is enough to make finiteness something the rest of the class can rely on. The alternative suggested by the comparison comment is to make NaN compare equal to NaN. That would hide the symptom, keep passing a meaningless size along, and do nothing for infinity.

IllegalArgumentException fits, since the fault is in the argument, and it is unchecked, so no signature changes for callers. The message has to carry the offending values, otherwise the reader learns little more than the stack trace already says. For the constructor I report width and height together: they are often computed side by side, and seeing that one is NaN while the other is fine, or that both are infinite, points at the faulty factor. A setter has a single value, so its message names the component and that value.

Take a width computed as 0F * 1 / 0 with a height of 5. Today new FloatVector(NaN, 5F) succeeds, and two vectors made that way are unequal. With the check, the constructor throws with the message "Vector width and height must be finite numbers, but were NaN and 5.0." For an ordinary pair such as 3 and 4, the condition is false and both fields are assigned exactly as they are now.

For the setters, take a vector of 3 by 4 and call setHeight with positive infinity. At present the height simply becomes infinite. With the check placed ahead of the assignment, the call throws "Vector height must be a finite number, but was Infinity." and the height is still 4.0. That ordering matters because the object is mutable: code that catches the exception should not be left holding a half-corrupted vector.

I deliberately refuse nothing else. Negative components are legitimate, since the type also serves as the offset of an anchor, and zero is what empty() passes to the constructor. Negative zero and Float.MAX_VALUE are finite and go through as well. The test is written with Float.isNaN and Float.isInfinite, which behave the same on every Java version, so no assumption about the language level is needed.

There is a visible difference for callers: input that used to drift through with a non-finite size now stops with an exception. That is the purpose, but the metafile path deserves a look, because a record with a zero reduction factor would probably now surface as an IllegalArgumentException there. Whether that processor already guards against zero, or turns such failures into a warning, still has to be checked. Two comments also need attention: the class description should state the finite rule, and the remark about NaN sizes comparing unequal stops being true once no vector can hold NaN.

Tests should pin down the constructor with NaN, positive infinity and negative infinity in each position, and both setters with the same three values, asserting the exception and that the message contains the value. After each refused setter call they should read both components back and find them unchanged. A few accepted cases belong beside them: zero, a negative pair, and Float.MAX_VALUE, so that the check is never tightened by accident into a ban on unusual but valid sizes.

@@ -2,6 +2,10 @@
 
 /**
  * Mutable through setWidth and setHeight; changing a vector while it is a hash key breaks lookups.
+ * <p>
+ * Both components are always finite. NaN and infinite values, which usually come from a division by
+ * zero or an overflow in the caller, are refused with an {@link IllegalArgumentException}. Zero and
+ * negative values are valid.
  */
 public final class FloatVector
 {
@@ -20,11 +24,20 @@
 	/** 
 	 Initializes a new instance of the {@link FloatVector} struct.
 	 
-	 @param width the width.
-	 @param height the height.
+	 @param width the width, must be finite.
+	 @param height the height, must be finite.
+
+	 @exception IllegalArgumentException if the width or the height is NaN or infinite.
 	*/
 	public FloatVector(float width, float height)
 	{
+		// Both values are reported together, as they are often computed from the same factors.
+		if (!isFinite(width) || !isFinite(height))
+		{
+			throw new IllegalArgumentException("Vector width and height must be finite numbers, but were "
+				+ width + " and " + height + ".");
+		}
+
 		this.width = width;
 		this.height = height;
 	}
@@ -38,6 +51,25 @@
 	{
 		// A new instance is returned on each call, so callers may mutate it freely.
 		return new FloatVector(0F, 0F);
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** 
+	 Checks a single component before it is stored.
+
+	 @param name the component name used in the error message.
+	 @param value the value to check.
+	*/
+	private static void checkComponent(String name, float value)
+	{
+		if (!isFinite(value))
+		{
+			throw new IllegalArgumentException("Vector " + name + " must be a finite number, but was " + value + ".");
+		}
 	}
 
 	/** 
@@ -56,13 +88,29 @@
 		return height;
 	}
 
+	/** 
+	 Sets the Width. The vector is left unchanged if the value is refused.
+
+	 @param value the new width, must be finite.
+
+	 @exception IllegalArgumentException if the value is NaN or infinite.
+	*/
 	public void setWidth(float value)
 	{
+		checkComponent("width", value);
 		width = value;
 	}
 
+	/** 
+	 Sets the Height. The vector is left unchanged if the value is refused.
+
+	 @param value the new height, must be finite.
+
+	 @exception IllegalArgumentException if the value is NaN or infinite.
+	*/
 	public void setHeight(float value)
 	{
+		checkComponent("height", value);
 		height = value;
 	}
 
@@ -107,8 +155,8 @@
 			return true;
 		}
 
-		// Exact float comparison; NaN sizes compare unequal unless both references are the same
-		// object.
+		// Exact float comparison; components are never NaN, so vectors holding the same values
+		// always compare equal.
 		return pair1 != null && pair2 != null && pair1.getWidth() == pair2.getWidth() && pair1.getHeight() == pair2.getHeight();
 	}
 }
